When the request types fail to load, the type grid stays empty until the user leaves the screen and returns, so a request can't be given a type. Tell the user that no types arrived, and let them tap the type field to fetch again without leaving the form.

The type list is requested only from onResume. That method clears names, refreshes earnestlyAdapter and calls newstReplyCount. The callback does something only for status 200 with a non-empty body. In every other case it returns silently, so the grid the user is looking at stays blank, with nothing to explain why and no way to ask again. Someone halfway through the form has to leave and come back just to trigger another resume.

I move the request into a private loadTypes method that onResume calls after its clearing, and et_type gets a click listener that calls the same method while names is empty. I considered retrying automatically on failure, but that could keep hitting a failing server without the user wanting it. The type field is the natural place to tap, because it is where the chosen type ends up. Once the grid has entries, a tap on it does nothing, so a good list is never refetched by accident. The listener also uses FastClickUtil, so a rapid double tap should not send two requests. The user has to find out about the retry somehow, so when a response leaves names empty, a toast says so and points to the type field. It is skipped if the activity is finishing.

Retrying brings in an overlap that needs care: a tap can start a second request while the one from onResume is still pending. With a plain addAll, two successful answers of three types each would leave six entries. Clearing names just before addAll leaves three. If the first answer succeeds and the second fails, the three types stay and no toast appears, because the check looks at the list and not the status. With a single status 500 answer, names has size 0 today and nothing is shown; now it still has size 0, but the toast appears and a tap sends the request again. A 200 with an empty body behaves the same way.

The comment on names says it is filled only in onResume, which stops being true, so it has to name the new method. Callers open this screen through statrt with or without a title, and neither form is affected. A test should pin down the toast on an empty result, a reload on tap only while the list is empty, and no duplicates after two overlapping successes. It still has to be checked that the layout gives et_type a usable touch area when it has no text.

@@ -51,7 +51,7 @@
     private EarnestlyAdapter earnestlyAdapter;
     /**
      * Backing list for the type grid. It is handed to earnestlyAdapter at construction and filled
-     * only in onResume, so the grid stays empty until the first response arrives.
+     * only in loadTypes, so the grid stays empty until the first response arrives.
      */
     private ArrayList<String> names = new ArrayList<>();
 
@@ -77,6 +77,15 @@
         commit = findViewById(R.id.commit);
         commit.setOnClickListener(this);
         et_type = findViewById(R.id.et_type);
+        // While the grid has no types, a tap on the type field fetches them again.
+        et_type.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (names.isEmpty() && !FastClickUtil.isFastClick()) {
+                    loadTypes();
+                }
+            }
+        });
         earnestlyAdapter = new EarnestlyAdapter(this, names, new EarnestlyAdapter.SelectListener() {
             @Override
             public void onSelectionChanged(String text) {
@@ -182,17 +191,26 @@
         // coming back from the record screen would otherwise append a second copy of every type.
         names.clear();
         earnestlyAdapter.notifyDataSetChanged();
+        loadTypes();
+    }
+
+    private void loadTypes() {
         API_SeekVideo.ins().newstReplyCount("", "0", new StringResponseCallback() {
             @Override
             public boolean onStringResponse(String result, int statusCode, String errMessage, int typeValue, boolean istrue) {
-                // A non-200 status or an empty body leaves the grid empty for this visit, since
-                // the list was already cleared above.
+                // A non-200 status or an empty body leaves the list as it is. If it is still
+                // empty, the toast below points the user to et_type for another try.
                 if (statusCode == 200) {
                     if (!TextUtils.isEmpty(result)) {
                         VideoStyleInfo videoStyleInfo = new Gson().fromJson(result, VideoStyleInfo.class);
+                        // A retry can overlap an earlier request, so replace rather than append.
+                        names.clear();
                         names.addAll(videoStyleInfo.getAsk_type());
                         earnestlyAdapter.notifyDataSetChanged();
                     }
+                }
+                if (names.isEmpty() && !isFinishing()) {
+                    ToastUtil.showBottomToast("暂未获取到类型，点击类型栏可重新获取");
                 }
                 return false;
             }
